The notification settings panel offers three choices but never shows which one is in force. Someone who opens it to check their setting sees three identical labels and learns nothing. Let the caller optionally tell the panel the current setting, and have it mark that choice visibly. Screen readers should treat the three rows as one single-choice group in every case. Callers that pass no current setting should keep today's plain centred labels, and every tap must still be reported, even on the current choice. The marker must not cause a long label to be cut off.

NotificationSettingsDialog takes a modifier and an onClick callback, and nothing else. It is told what to do with a choice but never what the choice currently is. Each of the three Text rows uses the same primaryText colour, the same dialogItem style and the same centred alignment, so nothing on screen can differ according to the stored setting. That is a gap in the parameters first and in the drawing second.

Take a user whose stored setting is NotificationSettingType.favorites. Under the present lines the panel shows do_not_want, favorite_teams and favorite_teams_and_important_matches in exactly the same form, just as it would if the setting were NotificationSettingType.off. The only way to be sure of the setting is to tap a row and so set it again. For a settings panel that is a real weakness, because checking a setting is as common as changing it.

The panel should stay stateless, so I do not want it to remember the last tap. A remembered value would start out empty each time the panel enters the composition, which is exactly the moment when the user wants the answer. It could also disagree with the stored value if saving fails. The caller probably owns the stored setting, so the caller should pass it in, and the panel should only draw it.

I add a parameter named selected, of type NotificationSettingType?, with null as its default. Null means that the caller does not know or does not say what is in force. I place it between modifier and onClick so that onClick remains the last parameter and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes onClick as a second positional argument would have to name it, so I still have to check for callers of that kind.

For the marker I choose the RadioButton from the material library, which the file already uses for Text and MaterialTheme. The three options exclude one another, and a radio button is the familiar sign for that. A change of text colour alone would be weaker: a lone highlighted label does not say what the highlight means, and it relies on the user telling two colours apart. The selected marker takes primaryText and the others take secondaryText, so the colours stay within the panel's own palette.

The three rows repeat the same Text block and differ only in the string resource and the value sent. Adding a marker, a selected state and a role to each copy would triple code that must stay identical. I therefore move the row into a private composable, NotificationSettingRow, which receives the type, the label resource, the selected value, the modifier and the callback. The value that a row sends and the value that it is compared with are then the same argument, so a row cannot be marked for one setting and report another.

With selected equal to favorites, the row for off compares off with favorites and gets an empty radio button. The favorite_teams row compares equal and gets a filled one, and the third row is empty again. With selected equal to off, the filled button moves to the first row. If the enum has, or later gains, a value without a row here, all three buttons stay empty, which is truthful because none of the offered choices is in force.

When selected is null I leave the radio buttons out altogether. Three empty circles would suggest that no setting exists, while the truth is only that the caller has not said. In that case the Row holds nothing but the Text, whose weight of 1f gives it the full width. The label is therefore centred as it is today, and it stays at the top of the row because a Row aligns its children to the top by default. Callers that pass only the existing arguments keep the look they have.

A marker on the left would push the label off centre relative to the title and handle above it. To avoid that I reserve a spacer of the same width, 24.dp, on the right whenever the marker is shown. A material radio button occupies 20.dp plus 2.dp of padding on each side, so 24.dp fits it without scaling. The text then sits between two equal gaps and its centre does not move.

Those two gaps cost the label 48.dp of width, and this has a consequence for the height. Today each row is fixed at 40.dp, so a label that needs more lines than fit is cut off. The favorite_teams_and_important_matches label is the likeliest to wrap once it has less room, particularly with a large font scale. I therefore make 40.dp a minimum instead of an exact height. Short labels keep the same row height, and a long one makes its row taller. This also helps callers that pass no selection, whose overlong labels are no longer clipped at 40.dp.

A filled circle alone does not reach someone who uses a screen reader. The rows now use selectable instead of clickable, with Role.RadioButton and the computed selected state, and the enclosing Column is marked with selectableGroup. The RadioButton itself gets a null onClick, so the row stays the only tap target and the option is announced once, not twice. With a null selection the rows are still announced as radio buttons, all unselected, which is a small change in speech for existing callers and matches the single-choice group we want.

Press behaviour should not change along with this. The rows currently pass indication = null and remember their own MutableInteractionSource, and selectable accepts both, so there is still no ripple. I also keep calling onClick when the user taps the row that is already selected. The receiver may use that call to hide the panel, and swallowing it would leave the user tapping a row that seems dead. For example, tapping favorite_teams while favorites is in force sends NotificationSettingType.favorites, just as it does now.

The modifier parameter has an odd meaning here: the comment above the function says that it goes onto the handle bar and onto each row, not onto the outer Box. It would be tempting to correct that in passing, but it would move whatever padding or tags a caller adds, and it has nothing to do with showing the selection. I pass the same modifier to each NotificationSettingRow and chain it first, ahead of fillMaxWidth, in the order the rows use today.

A Compose test should render the panel once per offered value and assert that exactly the matching row is selected and the other two are not. It should also render it with no selection and assert that no row is selected. A further case should tap all three rows while favorites is selected and expect off, favorites and favorites_and_major_teams in that order, which covers the tap on the current choice as well. Finally, a narrow width with a large font scale should show the third row growing beyond 40.dp.

@@ -7,26 +7,32 @@
 package io.vole.sportz.presentation.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.vole.sportz.R
@@ -42,10 +48,14 @@
  * The caller's modifier is not applied to the outer Box, which starts from a fresh Modifier. It is
  * chained onto the handle bar and onto each of the three rows, so anything it adds is repeated on
  * four elements.
+ *
+ * [selected] is the setting currently in force, and its row is marked with a filled radio button.
+ * When it is null, the rows show their labels alone, without radio buttons.
  */
 @Composable
 fun NotificationSettingsDialog(
     modifier: Modifier = Modifier,
+    selected: NotificationSettingType? = null,
     onClick: (NotificationSettingType) -> Unit,
 ) {
     // After fillMaxWidth, wrapContentWidth lets the content measure narrower and centres it. The
@@ -63,7 +73,7 @@
         // Horizontal centring mainly affects the handle bar and the title. The rows fill the
         // width, so TextAlign.Center is what centres their labels.
         Column(
-            Modifier.fillMaxSize(),
+            Modifier.fillMaxSize().selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -84,60 +94,21 @@
             // This 35.dp gap separates the title from the options and is wider than the XXSpace
             // gaps between rows.
             Spacer(Modifier.height(35.dp))
-            // Each row has a fixed 40.dp height, giving a constant tap area. Passing indication =
-            // null turns off visual press feedback, and each row remembers its own interaction
-            // source.
-            Text(
-                stringResource(R.string.do_not_want),
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colors.primaryText(),
-                style = dialogItem,
-                modifier = modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
-                        // Each row's lambda binds its own value, so moving a Text changes only its
-                        // place on screen, not what it sends.
-                        onClick(NotificationSettingType.off)
-                    },
-            )
+            // Each call binds its own value, so moving a row changes only its place on screen, not
+            // what it sends.
+            NotificationSettingRow(NotificationSettingType.off, R.string.do_not_want, selected, modifier, onClick)
 
             Spacer(Modifier.height(XXSpace))
 
-            Text(
-                stringResource(R.string.favorite_teams),
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colors.primaryText(),
-                style = dialogItem,
-                modifier = modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
-                        onClick(NotificationSettingType.favorites)
-                    },
-            )
+            NotificationSettingRow(NotificationSettingType.favorites, R.string.favorite_teams, selected, modifier, onClick)
             Spacer(Modifier.height(XXSpace))
 
-            Text(
-                stringResource(R.string.favorite_teams_and_important_matches),
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colors.primaryText(),
-                style = dialogItem,
-                modifier = modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
-                        onClick(NotificationSettingType.favorites_and_major_teams)
-                    },
+            NotificationSettingRow(
+                NotificationSettingType.favorites_and_major_teams,
+                R.string.favorite_teams_and_important_matches,
+                selected,
+                modifier,
+                onClick,
             )
 
             // Adds a 10.dp margin at the bottom, smaller than the XXSpace used above.
@@ -145,3 +116,55 @@
         }
     }
 }
+
+/**
+ * One option of the panel. It reports [type] on every tap, also when [type] is already [selected].
+ */
+@Composable
+private fun NotificationSettingRow(
+    type: NotificationSettingType,
+    labelRes: Int,
+    selected: NotificationSettingType?,
+    modifier: Modifier,
+    onClick: (NotificationSettingType) -> Unit,
+) {
+    val isSelected = type == selected
+    val markerWidth = 24.dp
+    // A row is at least 40.dp high and grows when its label wraps. Passing indication = null turns
+    // off visual press feedback, and each row remembers its own interaction source.
+    Row(
+        modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+            ) { onClick(type) },
+    ) {
+        if (selected != null) {
+            // A null onClick leaves the row as the only tap target.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.width(markerWidth),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = MaterialTheme.colors.primaryText(),
+                    unselectedColor = MaterialTheme.colors.secondaryText(),
+                ),
+            )
+        }
+        Text(
+            stringResource(labelRes),
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colors.primaryText(),
+            style = dialogItem,
+            modifier = Modifier.weight(1f),
+        )
+        if (selected != null) {
+            // Balances the radio button, so the label stays centred in the panel.
+            Spacer(Modifier.width(markerWidth))
+        }
+    }
+}
